The about dialog shows the application description on a single label with no way for it to wrap. The dialog cannot be resized and gets its size from packing, so any description longer than the roughly 300 pixels given to it is cut short. Line breaks written into the description resource are also not shown. Translators and maintainers should be able to write a description of any length, including several lines, and have all of it appear. Existing descriptions that already use HTML markup should look the same as they do today.

Today `initComponents` fills `appDescLabel` straight from the `Application.description` resource with `setText`. A plain `JLabel` draws its text on one line. It ignores newline characters and shortens text that does not fit, ending it with an ellipsis. The horizontal group gives the description a preferred width of 300 (`DEFAULT_SIZE, 300, Short.MAX_VALUE`). `pack()` sizes the dialog from those preferred sizes and `setResizable(false)` keeps that size, so the description is held to about 300 pixels and the user has no way to see what is cut off. A description of a couple of sentences is enough to lose its second half.

The same label also cannot show paragraphs. A properties value such as `Riga uno\nRiga due` reaches the label with a real newline in the middle, but a plain label draws everything on one line. The only way around it now is to write raw HTML into the resource file, and each translation would have to do the same.

I want the description to wrap at the width the layout already gives it, with each newline in the resource starting a new line. Swing labels wrap only when they render HTML, and HTML rendering takes a width hint from the body. So the plan is to turn the plain resource text into an HTML fragment whose body is styled to that width, escape it properly, and let the label's preferred height come from the wrapped result. `pack()` already sizes the dialog from preferred sizes, so a taller description gives a taller dialog and the version row and close button move down with it. Nothing else has to handle that.

The code itself suggests some other approaches. One is to make the dialog resizable. That would let the user uncover text by dragging, but the width would still be wrong when the dialog first opens, and a single long line is still a poor way to read. Another is to swap the label for a non-editable `JTextArea` with line wrap turned on. That would mean a new component type in the layout, copying the label's look by hand (background, border, font), and a different focus and selection behaviour in a dialog where Enter is meant to close it through the default button. Keeping the `JLabel` and changing only the text it gets is the smallest change and the least likely to break anything.

The width has to match in two places: the 300 in the horizontal group and the pixel width in the HTML style. If they differ, either the HTML wraps narrower than the space it has or the layout squeezes wrapped text into a narrower column. I will move that number into one constant, `DESCRIPTION_WIDTH`, and use it in both places. The layout comment that says the description "starts at 300 pixels" stays true as long as the constant stays 300, and I will reword it to mention wrapping. The class header comment gets one sentence saying the description wraps and keeps its line breaks.

The conversion lives in a small private static helper, `wrapDescription`. It escapes `&`, `<` and `>`, so a description like `Catalogo & note` stays plain text and is never read as markup. It turns a `\n`, a `\r\n` pair, or a lone `\r` into a single `<br>`. A Windows line ending must not produce two breaks, so when a `\r` is followed by `\n` the helper skips the `\n`. All other characters, accented ones included, are copied as they are.

There are three edge cases. If the resource key is missing, `getString` returns null, and today `setText(null)` leaves the label empty. The helper returns null in that case so nothing changes. An empty string is also returned unchanged, because wrapping it in an HTML body with a fixed width would give an empty label a width it does not have today. The third case is a description that already begins with `<html>`. Swing already renders that as HTML, so whoever wrote it chose its markup on purpose. Escaping it would show the tags as literal text, and wrapping it a second time would nest `html` elements. The helper checks for that prefix, ignoring case the same way Swing's own check does, and returns such text untouched.

Here are two examples. With the description `Catalogo & note`, the current code sets the label to exactly that text on one line. The new code sets it to `<html><body style='width: 300px'>Catalogo &amp; note</body></html>`. Since it is short, it still shows as one line that reads the same, in the label's font, because Swing's HTML rendering in a label takes the label's font by default. With the description `Riga uno` followed by a newline and `Riga due`, the current label shows both parts on a single line. The new text is `<html><body style='width: 300px'>Riga uno<br>Riga due</body></html>`, which shows two lines, and the label's preferred height doubles, so `pack()` makes the dialog taller by one line of text.

For a long single sentence, the current label cuts it at about 300 pixels with an ellipsis. The new label breaks it at word boundaries within the styled width, and the vertical group stacks title, description, version row and button as before. The gap above the button keeps its preferred 19 pixels, so the wrapped description pushes the button down without changing the spacing.

The call sites do not change. `WeltaDexView` builds the dialog with `new WeltaDexAboutBox(mainFrame)`, and the constructor signature, the `closeAboutBox` action, the component names and the resource keys all stay the same. Resource files therefore need no changes. Existing descriptions keep working and can now include line breaks if wanted.

The helper is pure string work, so it is easy to test directly. A test should check that null and empty text come back unchanged, and that text starting with `<html>` or `<HTML>` is returned as it is. It should check that `&`, `<` and `>` are escaped, and that `\n`, `\r\n` and `\r` each give exactly one `<br>`. It should also check that the style width in the output equals `DESCRIPTION_WIDTH`, which ties the HTML to the layout. A second, GUI-level check could build the dialog with a two-line description and confirm that the description label's preferred height is larger than for a one-line one. That would show the packed size really follows the wrapped text.

I am deliberately not changing the title, version label or version value. Those are short by nature, and putting them through HTML would only risk changing how they look, for example the bold, enlarged title font that is derived in code. The description is the only free-form text in the dialog, and it is the only one that needs wrapping.

@@ -3,7 +3,8 @@
  * and description. All of these strings, and the window title, come from the Swing Application
  * Framework resource map for this class. The close button gets its action from the framework's
  * action map, where it is bound to closeAboutBox, which disposes the dialog just as the window's
- * own close control does.
+ * own close control does. The description wraps to the width reserved for it and keeps any line
+ * breaks written in its resource text.
  */
 package weltadex;
 
@@ -13,6 +14,12 @@
  * Finestra "Informazioni": titolo, versione e descrizione dell'applicazione.
  */
 public class WeltaDexAboutBox extends javax.swing.JDialog {
+
+    /**
+     * Width, in pixels, reserved for the description in the layout. The same value is used as
+     * the wrapping width of the description text, so the two always agree.
+     */
+    private static final int DESCRIPTION_WIDTH = 300;
 
     public WeltaDexAboutBox(java.awt.Frame parent) {
         super(parent);
@@ -24,6 +31,49 @@
 
     @Action public void closeAboutBox() {
         dispose();
+    }
+
+    /**
+     * Turns the plain description text into HTML that wraps at DESCRIPTION_WIDTH and shows each
+     * line break as a new line. Null and empty text are returned unchanged, and so is text that
+     * already starts with an html tag, so descriptions written as HTML render as before.
+     */
+    private static String wrapDescription(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html><body style='width: " + DESCRIPTION_WIDTH + "px'>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\r':
+                    // A \r\n pair is a single line break, not two.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     /** This method is called from within the constructor to
@@ -65,20 +115,23 @@
         appVersionLabel.setText(resourceMap.getString("Application.version")); // NOI18N
         appVersionLabel.setName("appVersionLabel"); // NOI18N
 
-        appDescLabel.setText(resourceMap.getString("Application.description")); // NOI18N
+        // The description may be long or span several lines, so it is rendered as wrapped HTML;
+        // pack() then sizes the dialog to the full wrapped height.
+        appDescLabel.setText(wrapDescription(resourceMap.getString("Application.description"))); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the labels are pinned to the left edge and the close button to the right.
-        // The description starts at 300 pixels and may stretch to fill any extra width.
+        // The description starts at DESCRIPTION_WIDTH pixels, the width its text wraps at, and
+        // may stretch to fill any extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(appTitleLabel, javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(appDescLabel, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    .addComponent(appDescLabel, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, DESCRIPTION_WIDTH, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                         .addComponent(versionLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
